The fast menu closes ten seconds after it is shown, whatever the user is doing. Someone still moving down a long list of sources with the remote, or scrolling it by touch, loses the menu mid-choice and has to open it again.

The ten seconds should count from the last sign of use: opening the menu, changing what it lists, focus landing on a row, or a touch or scroll on the list. A menu left alone should still close by itself after that time. Once the menu has been told to hide, nothing should set the countdown going again.

The closing of the fast menu hangs on handler message 13. `showFastMenu` sends it once, as its last step, with a delay of `10 * 1000` milliseconds, and the only other things that happen to it are removals: near the top of the same method and at the start of `hideFastMenu`. So the delay is measured from the show and from nothing else. The cause of the problem is simply that no later event has a say in it.

Putting numbers on it: the menu opens at second 0 and the user moves focus to another row at second 8. Under the present lines message 13 still arrives at second 10, two seconds after that move. With the countdown restarted by the move, it arrives at second 18. If the user then does nothing, the menu goes away at 18, which is what a timeout on an idle menu should do.

The same gap exists in `updateMenuItems`. It swaps `sources` and `menuType` on the adapter and redraws, but leaves the countdown as it is. If new content arrives at second 6, the user has four seconds to read a list that has just appeared. After the change they have the full ten, so the menu closes at second 16 if nothing else happens.

The cheapest answer is a bigger number in place of ten seconds. I don't want that, because it trades one fault for another: a forgotten menu covers the picture for longer, and a slow reader of a long list can still be cut off. What matters is whether the menu is being used, so the delay keeps its value and only its starting point moves.

Next is how to notice use without touching other classes. With a remote, moving through the menu means focus moving from row to row. Setting a focus listener on each row is unattractive, since a view holds only one such listener and the adapter probably wants it for highlighting. A global focus listener on the view tree observer sits beside whatever the rows already have. It hears every focus change in the window, so it has to filter: `findContainingItemView` on the list gives null for any view that is not within a row, and that is the test I need.

Touch needs its own signals, because scrolling with a finger need not move focus at all. A scroll listener covers drags and flings, and an item touch listener covers a plain tap or press. The touch listener must return false every time so that it only observes and the rows go on receiving their events. The scroll callback can also run after a layout pass with zero distances, so I count it only when `dy` is not 0. The list uses a `LinearLayoutManager` built from a context alone, which is vertical, so `dy` is the right axis.

The subtle part is the closing phase. When animation is on, the root is set to GONE by the animation's end listener, so for a short while after `hideFastMenu` the menu is still on screen. A fling that is still running then would report scrolls. If those restarted the countdown, message 13 would reach an already closed menu ten seconds later and run `hideFastMenu` again. That method hands focus back to the shortcut row when the header sheet is open, so the user could see focus jump for no reason.

For that reason I can't use `isFastMenuVisible` as the condition for restarting, since it looks at the root's visibility. I keep a separate flag, `timeoutRunning`, that becomes true when a show starts the countdown and false as soon as a hide begins. Every restart checks it first. It needs no locking, because focus, scroll and touch callbacks arrive on the main thread, and showing and hiding change views, so they belong there too.

The flag also settles the toggle case. Calling `showFastMenu` on a visible menu hides it and returns, and click handling elsewhere in the program calls `updateMenuItems` to fill the menu and then posts work to the list 200 ms later. If the content update follows a call that has just closed the menu, it must not bring the countdown back. With the flag false, the restart does nothing, which matches today's behaviour, where `updateMenuItems` sends no message.

I put the three operations into small private methods: start, restart and stop. Start sets the flag and restarts; restart removes any pending message 13 and sends a new one; stop clears the flag and removes it. The removal near the top of `showFastMenu` then has no work left, because the start at the end of the method already removes before it sends. Nothing can handle a message in between, provided the handler runs on the main thread, as it must for a handler whose messages hide views. The number 13 itself stays, since the global handler answers to it; it only gains a name here.

The listeners must be registered exactly once, or every show would add another set. The branch that creates `menuAdapter` runs only on the first show, so that is the right moment. That branch already holds the item animator, fixed size, layout manager and adapter calls, and with three registrations more it would crowd `showFastMenu`, so I move the whole first-time list setup into `setUpMenuList`. The order of the existing calls stays the same, and the binding already exists when the list is set up.

There are limits I accept. A key press that moves nothing, such as pressing down on the last row, is not seen as use, because neither focus nor scroll changes. Going the other way, focus that code puts on a row counts just like focus the user moves. The work posted 200 ms after a content update probably does that, in which case an untouched menu closes about 10.2 seconds after opening. I think that is harmless. What still has to be checked is that nothing refreshes the rows on a regular beat while the menu is open, since focus being restored each time could hold it open.

A test should pin the timing with a controllable looper. Show, advance 8 seconds, move focus to another row, advance 9 seconds, and the menu is still open; one second more and it closes. The same shape applies to `updateMenuItems` and to a scroll with non-zero `dy`. Focus landing on a view outside the list must leave the original deadline alone, and so must a scroll callback with zero distances.

The test I care about most is the one after hiding: call `hideFastMenu`, then `updateMenuItems`, then deliver a scroll, and assert that message 13 is not pending. Showing again afterwards must arm it with a fresh ten seconds. The signatures of `showFastMenu`, `hideFastMenu` and `updateMenuItems` stay as they are, so callers compile as before, and the class comment has to describe the new rule because its present wording ties the delay to each show.

@@ -2,13 +2,18 @@
  * Toggles a full-screen shortcut menu overlay and hides the header sheet. The menu layout is
  * inflated once into fastMenuBinding, and its RecyclerView gets a single ShortcutMenuAdapter;
  * later shows only refresh that adapter. The menu is timed to close through handler message 13,
- * which is sent ten seconds after each show and removed on every show and hide. loadMenuSources
+ * which is due ten seconds after the last sign of use: a show, new content from updateMenuItems,
+ * focus landing on a row, or a touch or scroll on the list. Each of these replaces the pending
+ * message. Hiding the menu removes it, and until the next show nothing sends it again.
+ * The watchers for focus, touch and scroll are registered once, with the adapter. loadMenuSources
  * runs on each show and fills three static source lists only while they are empty: playback speeds
  * from the speed.json asset, and two option lists from MenuListSetup.menuItems.
  */
 package app.overlay;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -67,6 +72,21 @@
      */
     public static final ArrayList secondOptionSources = new ArrayList<>();
 
+    /**
+     * Handler message that closes the menu.
+     */
+    private static final int MSG_HIDE_FAST_MENU = 13;
+    /**
+     * How long the menu stays open without a sign of use, in milliseconds.
+     */
+    private static final long FAST_MENU_IDLE_MS = 10 * 1000;
+
+    /**
+     * True from a show until the next hide. The root's visibility cannot be used for this, because
+     * the root stays visible while the closing animation runs.
+     */
+    private static boolean timeoutRunning = false;
+
     public static void hideHeaderBar() {
         // Cancels any pending message 12 before the header is hidden.
         MainActivity.handler.removeMessages(12);
@@ -85,8 +105,6 @@
             hideFastMenu();
             return;
         }
-        // Removed so that the ten-second timeout restarts from this show.
-        MainActivity.handler.removeMessages(13);
         if (fastMenuBinding == null) {
             View layoutView = MainActivity.instance.getLayoutInflater().inflate(R.layout.layout_fast_menu, null, false);
             // missingId holds the id of the next lookup, so the exception below names the first
@@ -120,14 +138,7 @@
             // With an existing adapter only the rows are redrawn.
             menuAdapter.notifyDataSetChanged();
         } else {
-            ((RecyclerView) fastMenuBinding.list).getItemAnimator().setChangeDuration(0);
-            ((RecyclerView) fastMenuBinding.list).setHasFixedSize(true);
-            ((RecyclerView) fastMenuBinding.list).setLayoutManager(new LinearLayoutManager(fastMenuBinding.list.getContext()));
-            // Stable ids let the RecyclerView keep item views across refreshes; together with the
-            // change duration of 0 set above, refreshes show no change animation.
-            menuAdapter = new ShortcutMenuAdapter();
-            menuAdapter.setHasStableIds(true);
-            ((RecyclerView) fastMenuBinding.list).setAdapter(menuAdapter);
+            setUpMenuList();
         }
         boolean animated = MainActivity.settings.getBoolean("animation", true);
         ((LinearLayout) fastMenuBinding.root).setVisibility(View.VISIBLE);
@@ -137,8 +148,27 @@
             OverlayUtils.clearOverlays();
         }
         ((CardView) fastMenuBinding.content).requestFocus();
-        // 10 * 1000 ms is ten seconds until message 13 is handled.
-        MainActivity.handler.sendEmptyMessageDelayed(13, 10 * 1000);
+        // The idle time counts from here and starts over with each sign of use.
+        startMenuTimeout();
+    }
+
+    /**
+     * First-time setup of the menu list. Runs once, so each watcher is registered only once.
+     */
+    private static void setUpMenuList() {
+        RecyclerView menuList = (RecyclerView) fastMenuBinding.list;
+        menuList.getItemAnimator().setChangeDuration(0);
+        menuList.setHasFixedSize(true);
+        menuList.setLayoutManager(new LinearLayoutManager(menuList.getContext()));
+        // Stable ids let the RecyclerView keep item views across refreshes; together with the
+        // change duration of 0 set above, refreshes show no change animation.
+        menuAdapter = new ShortcutMenuAdapter();
+        menuAdapter.setHasStableIds(true);
+        menuList.setAdapter(menuAdapter);
+        // Focus covers the remote control; touch and scroll cover use by finger.
+        menuList.getViewTreeObserver().addOnGlobalFocusChangeListener(new RowFocusWatcher());
+        menuList.addOnItemTouchListener(new ListTouchWatcher());
+        menuList.addOnScrollListener(new ListScrollWatcher());
     }
 
     public static void updateMenuItems(List shortcutMenuList, int s) {
@@ -147,10 +177,12 @@
         menuAdapter.sources = shortcutMenuList;
         menuAdapter.menuType = s;
         menuAdapter.notifyDataSetChanged();
+        // New content gets the full idle time; this does nothing if the menu has been hidden.
+        restartMenuTimeout();
     }
 
     public static void hideFastMenu() {
-        MainActivity.handler.removeMessages(13);
+        stopMenuTimeout();
         // When the header sheet is open, focus goes back to it: for live channels to the shortcut
         // row at the index stored under shortcutMenu. UiTask 18 is then posted.
         if (isHeaderVisible()) {
@@ -173,6 +205,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the idle countdown for a menu that has just been shown.
+     */
+    private static void startMenuTimeout() {
+        timeoutRunning = true;
+        restartMenuTimeout();
+    }
+
+    /**
+     * Gives the menu the full idle time again. Does nothing between a hide and the next show, so
+     * that a late scroll or focus change cannot schedule another hide.
+     */
+    private static void restartMenuTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        MainActivity.handler.removeMessages(MSG_HIDE_FAST_MENU);
+        MainActivity.handler.sendEmptyMessageDelayed(MSG_HIDE_FAST_MENU, FAST_MENU_IDLE_MS);
+    }
+
+    /**
+     * Ends the countdown; only the next show starts it again.
+     */
+    private static void stopMenuTimeout() {
+        timeoutRunning = false;
+        MainActivity.handler.removeMessages(MSG_HIDE_FAST_MENU);
     }
 
     public static void loadMenuSources() {
@@ -225,4 +285,43 @@
         // False before the first show, while no binding exists.
         return fastMenuBinding != null && ((LinearLayout) fastMenuBinding.root).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Restarts the countdown when focus lands on a menu row.
+     */
+    private static final class RowFocusWatcher implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Called for every focus change in the window, with null when nothing gains focus;
+            // only views within a row of the menu list count.
+            if (newFocus != null && ((RecyclerView) fastMenuBinding.list).findContainingItemView(newFocus) != null) {
+                restartMenuTimeout();
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown when the menu list is touched.
+     */
+    private static final class ListTouchWatcher extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            restartMenuTimeout();
+            // Never intercepts, so the rows still receive their clicks.
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the countdown while the menu list is moving.
+     */
+    private static final class ListScrollWatcher extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a distance of 0, which is not a sign of use.
+            if (dy != 0) {
+                restartMenuTimeout();
+            }
+        }
+    }
 }
